A project keeps marks and pinned positions for pages of its site graph. When a page leaves the site, only its mark can be removed in one step. Its pin stays behind until someone unpins the address separately, and a page that was only pinned is easily missed. We want to give the project data the pages the site has now and have everything kept for any other page go, marks and pins alike, and be told which pages were affected. Dropping a single page completely, and listing every page that has something kept, should also be possible. What-if changes and existing calls must behave as they do today.

The project data holds two things by page address: the marks and the pins. They are managed through separate methods, and nothing treats a page as one subject. removeLabel takes the address out of labels and stops there. getPinedUrl answers only for pins. So a caller who knows that a page is gone has to remember that there are two stores and clean each of them.

This matters in the program as it stands. The rebuild step copies the label map and calls removeLabel for each address that is no longer actual. That cleans the marks, but that call does nothing for a pin at the same address. A page that was pinned and never marked does not appear in the label map at all, so a walk over the labels cannot find it. The leftover pin is probably harmless on screen while the page is absent, but it is stale data, and it would presumably apply again if the address came back as a different page.

The tempting short fix is to make removeLabel drop the pin too. I reject that. Taking a mark off a node is also something a user may do to a page that is still there, and the position they chose for it should survive. The name promises only the label, and existing callers rely on that. I leave its body alone and give it a comment that says the pin stays and points to the method that drops both.

Instead I add three operations that build on each other. getKeptUrl returns the union of marked and pinned addresses. forgetPage drops both entries of one address and says whether there was anything to drop. retainPages takes the pages the site has now, works out which kept addresses are not among them, forgets each one and returns them. The last is what a rebuild needs; the other two are its parts and are useful on their own, for instance to show what would be affected before anything is dropped.

Take marks on /a and /b, pins on /b and /c, and a site that now has only /a. Today, removing the label of each stale address leaves a mark on /a, and getPinedUrl still returns /b and /c. With retainPages given /a, getKeptUrl first yields /a, /b and /c, the actual pages are taken out, and /b and /c are forgotten. Afterwards the only thing kept is the mark on /a, getPinedUrl is empty, and the returned set holds /b and /c. For a single page, forgetPage on /c returns true the first time although /c has no mark, and false the second time.

In forgetPage both removals have to run before the result is combined. Writing them directly on either side of a short-circuit or would skip the pin whenever a mark had been removed, which is exactly the fault I want to get rid of. So each result goes into its own variable first. I remove through the key sets because that answers directly whether the address was present, without reading meaning into the value stored there.

retainPages copies its argument into a HashSet before touching anything, for two reasons. A caller may well pass a list, and taking a list out of a set can end in a linear search for every kept address. A caller may also pass a live view, such as the key set of the label map, and a copy keeps the given pages independent of the maps that forgetting changes. The set of gone pages is a fresh one from getKeptUrl, so walking it while the maps change is safe as well. I use a LinkedHashSet for the union so that the result has a predictable order, with marked pages ahead of those that are only pinned.

An empty collection is the awkward input. Read literally, it says the site has no pages, so every mark and pin goes. I keep that meaning and state it in the comment, because silently ignoring an empty input would be surprising in its own way. A caller whose crawl has failed should not call this at all. The what-if changes also stay out of it: they are user scenarios that carry addresses as text, and an address in one need not be a page the site has. The comment says so.

No stored state is added: the new methods only read and shrink the two maps that are already there, so the shape of what a project holds does not change. Existing methods keep their signatures and bodies. The rebuild step does not gain the pin cleanup by itself; it still has to be switched to retainPages, which is a separate step in that class. Whether dropping pins needs an explicit save there has to be checked, though it is probably handled the same way as for removed labels.

Tests should pin down the mixed case above, including the returned set, and that a page with only a pin is found. They should check that removeLabel on a marked and pinned page still leaves the pin, that retainPages with every kept address returns an empty set and changes nothing, that an empty collection clears both marks and pins, and that the list of what-if changes is the same before and after. Passing the label map's own key set is worth a case too: it must drop the pins without marks and leave all marks in place.

@@ -7,8 +7,10 @@
 import com.calnobex.commons.util.UnicodeURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,9 @@
 /**
  * What a project keeps of its site graph: its settings, the what-if changes made, the marks put on
  * nodes and the nodes pinned to a position.
+ * <p>
+ * Marks and pins are kept by page address. Those of pages that have left the site are dropped with
+ * {@link #retainPages}.
  */
 public class GraphProjectData extends RecordBean {
 
@@ -56,6 +61,9 @@
         return labels.computeIfAbsent(url, u -> new LabelGraphNode());
     }
 
+    /**
+     * Removes the node's mark alone; its pin stays. {@link #forgetPage} drops both.
+     */
     public void removeLabel(UnicodeURL url) {
         labels.remove(url);
     }
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Pins the node to the position; a null position unpins it.
+     * Pins the node to the position; a null position unpins it. The pin holds until then, or until
+     * the page is dropped by {@link #forgetPage} or {@link #retainPages}.
      */
     public void pinNode(UnicodeURL url, FloatPoint point) {
         if (point == null) {
@@ -83,6 +92,15 @@
         return new HashSet<>(pins.keySet());
     }
 
+    /**
+     * @return the pages that have a mark, a pin or both, marked ones first; a copy
+     */
+    public Set<UnicodeURL> getKeptUrl() {
+        Set<UnicodeURL> urls = new LinkedHashSet<>(labels.keySet());
+        urls.addAll(pins.keySet());
+        return urls;
+    }
+
     public boolean isGraphModuleFirstStart() {
         return !graphModuleStarted;
     }
@@ -90,4 +108,31 @@
     public void setGraphModuleStarted() {
         graphModuleStarted = true;
     }
+
+    /**
+     * Drops all that is kept of one page, its mark as well as its pin.
+     *
+     * @return true if the page had a mark or a pin
+     */
+    public boolean forgetPage(UnicodeURL url) {
+        boolean labelRemoved = labels.keySet().remove(url);
+        boolean pinRemoved = pins.keySet().remove(url);
+        return labelRemoved || pinRemoved;
+    }
+
+    /**
+     * Drops the marks and pins of all pages that are not among the given ones; an empty collection
+     * therefore drops them all. The what-if changes are left as they are.
+     *
+     * @param actualUrls the pages the site has now
+     * @return the pages whose mark or pin was dropped, marked ones first
+     */
+    public Set<UnicodeURL> retainPages(Collection<UnicodeURL> actualUrls) {
+        // copied first, as it may be a view of the marks or pins themselves
+        Set<UnicodeURL> actual = new HashSet<>(actualUrls);
+        Set<UnicodeURL> gone = getKeptUrl();
+        gone.removeAll(actual);
+        gone.forEach(this::forgetPage);
+        return gone;
+    }
 }
